The save button on the report edit screen sends the three free-text fields and the last period date exactly as typed. Only a completely empty field is sent as null. A field holding only spaces, a line break or a full-width space is stored as if it were filled in. Real text keeps any stray leading or trailing blanks. Saving should send every text without surrounding whitespace, and any text that is blank after that should count as not filled in, so the server never stores invisible content. Key names and the rest of the body stay as they are.

The save branch of onClick, case 1, reads three texts from the binding through HashUtils.getText: chief complaint, treatment plan and treatment info. It also reads fragment.lastPeriodDate. Each value goes into an Object variable, and a block of roughly seven lines then decides what goes into the body. If the string is null, or its length is not greater than zero, the value becomes JSONObject.NULL. Otherwise the raw string is put unchanged. A comment in the code explains that JSONObject.NULL is used because org.json's put with a plain null removes the key.

The gap is that "empty" is checked only by length. A chief complaint of three spaces has length 3, passes the test, and goes out as "   ". A field holding only a newline, perhaps left over from pressing enter in a multi-line input, goes out as "\n". Real text also keeps its edges, so "  头痛\n" is sent with the two leading spaces and the trailing line break. The server then stores values that look blank in any list but are not null. Checks for "was this filled in" on the other side give the wrong answer.

What I want is simple. Every one of the four texts is trimmed at both ends. If nothing remains, the key gets JSONObject.NULL, exactly as an empty string does today. If something remains, the trimmed string is sent. The keys clientId, lastPeriodDate, chiefComplaint, treatmentPlan, treatmentInfo, scores and photos stay as they are, and so do their order of insertion and the photo and score sections.

The obvious fix inside the existing shape is to call trim() in each of the four blocks. I do not want that, for two reasons. The first is that the four blocks are copies of each other with different variable names, so the same rule would be written four times. The next person who touches one field could easily miss another. The second is that String.trim only strips characters up to U+0020. The screen's own messages are in Chinese, and text typed with such input methods often contains the ideographic space U+3000, sometimes a non-breaking space too. trim() leaves both alone, so a field holding one full-width space would still be sent as filled in.

So I am moving the rule into one private static helper in the class, called textOrNull. It takes the String the reads already produce and returns an Object: JSONObject.NULL for null or blank input, otherwise the substring between the first and last non-blank character. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds U+00A0, which isWhitespace does not cover on its own. All of these characters lie in the Basic Multilingual Plane, so scanning char by char from both ends is safe. A surrogate pair is never mistaken for a blank and never split, because a high or low surrogate is neither whitespace nor a space char.

With the helper, the reading part shrinks. Each field becomes one line that passes HashUtils.getText(...) straight into textOrNull. The charSequenceOrNull, charSequenceOrNull2 and charSequenceOrNull3 locals go away, because their only use was the length checks that disappear. lastPeriodDate likewise becomes textOrNull(fragment.lastPeriodDate), and charSequenceOrNull4 goes with it. The four decision blocks collapse into four body.put calls in the same order as today, under one comment saying that blank texts are sent as JSON null and the others are trimmed.

The comment about JSONObject.NULL keeping the key in the body still matters, so it moves onto the helper rather than being lost. The old "Empty texts are sent as JSON null" comment would now be inaccurate, because whitespace-only texts are null too, so it gets replaced. The file header says the save branch "turns them into one JSON body". I extend that sentence to say that texts are trimmed and blank texts become null, so the header describes what the branch really does.

Here is a worked example. Say the chief complaint input holds "  头痛\n", treatment plan holds "   ", treatment info is empty, and lastPeriodDate is "2024-03-01". Today the body carries chiefComplaint "  头痛\n" and treatmentPlan "   ". It carries treatmentInfo as null, because the length is 0, and lastPeriodDate "2024-03-01". Under the new lines it carries chiefComplaint "头痛", treatmentPlan null, treatmentInfo null, and lastPeriodDate "2024-03-01", which is unchanged because it has no blanks at its edges.

A second example covers a full-width space. A treatment info of "\u3000" is sent today as a one-character string. trim() alone would still send it. With the helper it becomes null.

Some edge cases need a check. A null from HashUtils.getText or a null lastPeriodDate still gives JSONObject.NULL, as the else branches do today. An empty string still gives JSONObject.NULL. Inner whitespace is untouched, so "头痛 三天" keeps its middle space and multi-line text keeps its inner line breaks. Only the edges are cut. The date string is probably produced by DateSetListener in a fixed format without spaces, so trimming it should be a no-op in practice. Passing it through the same helper keeps the four texts under one rule, and it costs nothing if the field is ever filled some other way.

Nothing else in the branch depends on the removed locals. The clientId check, the overlay, the photo map, the scores loop and the hand-off to h4.a_2.I with ClickListener all read other values. The body object handed to ClickListener has the same keys and types as before: a String or JSONObject.NULL for each text. So whatever ClickListener does with it, probably posting it through ApiClient, needs no change. The helper is private, so no name other code relies on changes. No new import is needed: Character is in java.lang, and JSONObject is already imported.

For tests, I would pin down what the body holds for a few input texts. Null, "" and whitespace-only strings made of ASCII spaces, tabs, a newline, U+00A0 and U+3000 must all give JSONObject.NULL, and the key must still be present. Surrounding blanks must be stripped while inner ones survive. Plain text with no blanks at its edges must come out identical.

One more check should confirm that lastPeriodDate follows the same rule. Another should confirm that the scores and photos sections are unaffected when every text field is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the report edit screen in one listener, with action picking the branch.
  * The save branch reads the text inputs, the three photo lists, the chosen client, lastPeriodDate
- * and scores from ReportEditFragment, and turns them into one JSON body. Other branches open the
+ * and scores from ReportEditFragment, and turns them into one JSON body, with every text trimmed
+ * of surrounding whitespace and blank texts sent as JSON null. Other branches open the
  * client picker, a date dialog, or the photo picker for one category. The date branch's
  * DateSetListener writes lastPeriodDate, which the save branch later reads.
  */
@@ -67,16 +68,15 @@
                binding.loadingOverlay.setVisibility(View.VISIBLE);
                FragmentHealthCheckCreateBinding binding2 = fragment.binding;
                h4.a_2.p(binding2);
-               String charSequenceOrNull = HashUtils.getText(binding2.chiefComplaintInput);
-               Object chiefComplaint = charSequenceOrNull;
+               // Each text is trimmed at both ends; a text that is empty after trimming becomes
+               // JSONObject.NULL, so a field holding only spaces or line breaks counts as unfilled.
+               Object chiefComplaint = textOrNull(HashUtils.getText(binding2.chiefComplaintInput));
                FragmentHealthCheckCreateBinding binding3 = fragment.binding;
                h4.a_2.p(binding3);
-               String charSequenceOrNull2 = HashUtils.getText(binding3.treatmentPlanInput);
-               Object treatmentPlan = charSequenceOrNull2;
+               Object treatmentPlan = textOrNull(HashUtils.getText(binding3.treatmentPlanInput));
                FragmentHealthCheckCreateBinding binding4 = fragment.binding;
                h4.a_2.p(binding4);
-               String charSequenceOrNull3 = HashUtils.getText(binding4.treatmentInfoInput);
-               Object treatmentInfo = charSequenceOrNull3;
+               Object treatmentInfo = textOrNull(HashUtils.getText(binding4.treatmentInfoInput));
                // Each photo category becomes a pair of its key and the list of its photo ids, in
                // the fragment's list order; an empty list gives an empty id list.
                kotlin.Pair[] dialogInfoArr = new kotlin.Pair[3];
@@ -104,43 +104,16 @@
                Map map = kotlin.collections.MapsKt.mapOf(dialogInfoArr);
                s4.g_2 dataMgr = ApiClient.primaryLazy;
                int i2 = fragment.clientId;
-               String charSequenceOrNull4 = fragment.lastPeriodDate;
-               Object lastPeriodDate = charSequenceOrNull4;
+               Object lastPeriodDate = textOrNull(fragment.lastPeriodDate);
                Iterable iterableWithIndex = kotlin.collections.ArraysKt.asIterable(fragment.scores);
                JSONObject body = new JSONObject();
                // The finished body has the keys clientId, lastPeriodDate, chiefComplaint,
                // treatmentPlan, treatmentInfo, scores and photos.
                body.put("clientId", i2);
-               // Empty texts are sent as JSON null
-               if (lastPeriodDate != null) {
-                  // JSONObject.NULL keeps the key in the body, because org.json's put with a plain
-                  // null removes the key instead. A null string and an empty string both end here.
-                  if (!(charSequenceOrNull4.length() > 0)) lastPeriodDate = null;
-                  if (lastPeriodDate == null) lastPeriodDate = JSONObject.NULL;
-               } else {
-                  lastPeriodDate = JSONObject.NULL;
-               }
+               // Blank texts are sent as JSON null; the others go out trimmed.
                body.put("lastPeriodDate", lastPeriodDate);
-               if (chiefComplaint != null) {
-                  if (!(charSequenceOrNull.length() > 0)) chiefComplaint = null;
-                  if (chiefComplaint == null) chiefComplaint = JSONObject.NULL;
-               } else {
-                  chiefComplaint = JSONObject.NULL;
-               }
                body.put("chiefComplaint", chiefComplaint);
-               if (treatmentPlan != null) {
-                  if (!(charSequenceOrNull2.length() > 0)) treatmentPlan = null;
-                  if (treatmentPlan == null) treatmentPlan = JSONObject.NULL;
-               } else {
-                  treatmentPlan = JSONObject.NULL;
-               }
                body.put("treatmentPlan", treatmentPlan);
-               if (treatmentInfo != null) {
-                  if (!(charSequenceOrNull3.length() > 0)) treatmentInfo = null;
-                  if (treatmentInfo == null) treatmentInfo = JSONObject.NULL;
-               } else {
-                  treatmentInfo = JSONObject.NULL;
-               }
                body.put("treatmentInfo", treatmentInfo);
                JSONObject jSONObject = new JSONObject();
                // Scores are paired with these eight keys by position: scores[0] = 85 gives
@@ -250,6 +223,33 @@
       }
    }
 
+   // Turns one text of the report into its JSON value: the text without leading and trailing
+   // blanks, or JSONObject.NULL when there is no text or nothing but blanks. JSONObject.NULL
+   // keeps the key in the body, because org.json's put with a plain null removes the key instead.
+   private static Object textOrNull(String text) {
+      if (text == null) {
+         return JSONObject.NULL;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return JSONObject.NULL;
+      }
+      return text.substring(start, end);
+   }
+
+   // Whitespace as Java sees it, plus space characters such as the no-break space and the
+   // full-width ideographic space, which String.trim would leave in place.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
